Requests to the activity service can hang forever. Every request uses a bare default HTTP client with no connection or read timeout. If the server accepts a connection and then stalls, a login never reports success or failure, and an upload never calls back. The user is left waiting with no message.

All requests here, login and upload, should give up after a reasonable time and report a failure through their callbacks. The app should also be able to change these limits, or turn them off, from one place.

Today each of the two network paths builds its own client with `new DefaultHttpClient()` and sets nothing on it. In `uploadFile` that client sends the multipart PUT inside `doInBackground`. In `sendRequest` it runs the GET or POST whose body `loginWithSso` parses. A bare client has no limit on how long it waits for a connection or for the next bytes of a response. A server that goes quiet therefore keeps the background thread blocked for good. Nothing after the `execute` call runs: no failure pair for the upload and no `onLoginFailed` for the login.

The error handling is already in place. In `uploadFile`, everything thrown inside the try, from building the URL to executing the PUT, lands in the catch-all that turns it into `(false, "error posting this session " + e.getMessage())`, and `onPostExecute` passes that to `onUploadFailed`. In `sendRequest`, an `IOException` is logged and the method returns whatever `jsonBuilder` holds, which is an empty string when nothing was read. `loginWithSso` then fails to build a `JSONObject` from it and calls `onLoginFailed`. So the only thing missing is something that makes a stalled request throw. Once it throws, the existing paths report it.

A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they reach the existing catch blocks unchanged. I set both on the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs two new imports from the same HTTP library the file already uses.

I put the client creation in one private `createHttpClient` helper and call it from both places. I don't set the params twice inline, because the two paths would then drift apart. The session token and the credentials travel over the same service, and both paths should behave the same way when it stalls. I keep the client types as they are and leave connection management and the `shutdown` in `sendRequest`'s finally block alone.

The values are two public defaults: 15000 ms to connect and 60000 ms between packets of a response. The read limit is generous because an upload's response only comes after the server has taken in the whole file. I also add a static `setTimeouts(connectTimeoutMillis, socketTimeoutMillis)`. The app can call it once, for example to allow more time on slow networks. A value of 0 keeps today's unlimited wait for anyone who relies on it. Negative values throw `IllegalArgumentException`, because the library would treat them inconsistently. The current values live in two volatile static fields, since they are written on the UI thread and read on the AsyncTask threads. I considered adding timeout parameters to `uploadFile` and `loginWithSso`. That would change signatures that the login activity and the session options adapter call today, and they would all have to pass the same numbers. One static setting keeps those calls as they are.

Example one: the login server accepts the TCP connection but never answers. With the present lines, `httpClient.execute` in `sendRequest` blocks indefinitely and the login callback is never called. With the new lines, the read gives up after 60000 ms with a `SocketTimeoutException`. The catch logs "Error reading JSON object", `sendRequest` returns "", `new JSONObject("")` throws, and `onLoginFailed` runs on the background thread as it does today.

Example two: an upload goes to a host that never completes the handshake. Today the task hangs. Afterwards the connect attempt fails after 15000 ms, the catch-all builds the pair `(false, "error posting this session " + message)` from the exception's own message, and `onUploadFailed` receives it on the UI thread. A normal upload that gets a 200 still yields `backup_success`. Any other status still yields the generic error plus " : " and the code, because the success path does not change.

A few comments need updating. The Javadoc on `sendRequest` says it blocks until the response is read; it now blocks until the response is read or a timeout expires. The note at its return says the empty result covers a non-200 status or an `IOException`. I extend it to say that a timeout is one of those exceptions, so callers still cannot tell the cases apart. At the upload call I add a short comment that a timeout ends in the catch below as a failure pair. The class header still holds, because a timeout in `sendRequest` is an `IOException` and still gives an empty string.

Edge cases: the socket timeout limits the gap between packets, not the total time. A slow but steady response can still take longer than 60 seconds, which is what I want for uploads. A timeout already set when a request starts keeps applying to that request even if `setTimeouts` is called in the meantime, because each call builds a fresh client. The default client's retry handler probably does not repeat requests that ended in a timeout, since those are interrupted-I/O exceptions. That still has to be checked against the library version in use.

A test should pin down the following. A server that accepts connections and never replies makes `sendRequest` return an empty string within about the configured read timeout. The same setup makes `uploadFile` call `onUploadFailed` with a message starting with "error posting this session ". `setTimeouts(0, 0)` restores the unlimited behaviour, and `setTimeouts(-1, 1000)` throws `IllegalArgumentException` without changing the current values.

@@ -36,11 +36,47 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class VeloHeroApi {
 
     public static final String LOG_TAG = VeloHeroApi.class.getSimpleName();
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed between two packets of a response, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by every request started from now on. A value of 0 means no limit,
+     * as with a bare DefaultHttpClient; negative values are rejected.
+     */
+    public static void setTimeouts(final int connectTimeoutMillis, final int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        socketTimeoutMs = socketTimeoutMillis;
+    }
+
+    /**
+     * Creates a client that gives up when connecting or reading takes longer than the configured
+     * timeouts, so a stalled server ends the request with an IOException instead of hanging.
+     */
+    private static HttpClient createHttpClient() {
+        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return httpClient;
+    }
 
     /**
      * Exactly one of these methods runs per upload, always on the UI thread, because onPostExecute
@@ -76,7 +112,9 @@
                         // sees the original name.
                         entity.addBinaryBody("file", file, ContentType.create("application/octet-stream"), file.getName());
 
-                        final HttpClient httpClient = new DefaultHttpClient();
+                        // A connect or read timeout throws from execute and ends in the catch
+                        // below as a failed pair.
+                        final HttpClient httpClient = createHttpClient();
                         final HttpEntityEnclosingRequestBase httpPut = new HttpPut(URL);
 
                         httpPut.setEntity(entity.build());
@@ -118,14 +156,14 @@
     }
 
     /**
-     * Blocks until the response is read, so it must be called off the main thread, as loginWithSso
-     * does.
+     * Blocks until the response is read or a timeout set through setTimeouts expires, so it must be
+     * called off the main thread, as loginWithSso does.
      */
     public static String sendRequest(final String url, final boolean doGet) {
 
         final StringBuilder jsonBuilder = new StringBuilder();
 
-        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpClient httpClient = createHttpClient();
         final HttpRequestBase httpRequest = doGet ? new HttpGet(url) : new HttpPost(url);
         try {
             final HttpResponse response = httpClient.execute(httpRequest);
@@ -152,8 +190,8 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Empty after a non-200 status or an IOException; callers cannot tell these two cases
-        // apart.
+        // Empty after a non-200 status or an IOException, which includes a connect or read
+        // timeout; callers cannot tell these cases apart.
         return jsonBuilder.toString();
     }
 
